When reading a row fails partway through getAllListPage, getList or getListPage, the messages read so far come back in the opposite order from a successful read. getList and getListPage then give newest first instead of oldest first, and getAllListPage gives oldest first instead of newest first. The cursor is also left open. A chat screen would show such a page upside down, with nothing but a printed stack trace to explain it. A partial result from these three methods should have the same order as a complete one, and their cursor should always be closed. Successful reads must return exactly what they return today.

All three methods fill cusList from a cursor in a while loop, call csr.close(), and then call cusList.reverse(). All of this sits inside one try block whose catch only prints the stack trace. The reversal is not cosmetic. The two paged queries sort by timestamp DESC and rely on it to produce a page that reads oldest to newest, while getAllListPage relies on it to turn an ascending query into newest-first.

The cause is that both closing steps are ordinary statements after the loop. If moveToNext or formatMessageCursor throws on some row, control jumps straight to the catch block, so neither csr.close() nor cusList.reverse() runs. The rows already added stay in cusList, which is probably what each method returns after the catch. The result is a list that is not merely short but also in raw query order. A row whose content is too large for the cursor window is a realistic way for Android to throw in the middle of a read.

Take getList with page 1 and ten messages whose timestamps run from 101 to 110. The query yields 110 first. Suppose the reads of 110, 109 and 108 succeed and the read of 107 throws. Under the present lines cusList is left as 110, 109, 108, whereas a complete page would run from 101 up to 110. With the reversal guaranteed, the same failure leaves 108, 109, 110. For getAllListPage, if 101, 102 and 103 are read before a failure on 104, the list changes from 101, 102, 103 to 103, 102, 101, which matches the newest-first order its own comment describes.

I want one private helper, readReversed, that owns the loop, the closing and the reversal, because the three blocks are the same apart from a comment. The loop runs inside Kotlin's use on the cursor, which closes it on both the normal and the failing path. An outer finally then reverses the list. Moving cusList.reverse() below each catch block would also fix the order, but it would leave the cursor open unless every method gained its own finally as well, and the three copies could drift apart again.

The helper takes the destination list as a parameter instead of returning a new one. If it built and returned its own list, an exception would discard the rows read so far, and the caller's cusList would be empty. That would turn a partial page into no page, which is a different behaviour from today's. Because the whole list is reversed, the destination has to be empty when the helper is called. At these three places the loop is the step that fills cusList, and I state the requirement in the helper's comment.

The exception itself must still reach the existing catch blocks, and it does: neither use nor the finally swallows it, so the stack trace is printed as before. A null csr keeps its present outcome too, since csr!! still throws inside the helper and reversing an empty list does nothing. On success the order of operations is unchanged: read every row, close the cursor, reverse. An empty cursor gives an empty list either way.

Callers need no change. The chat presenter loads its history through getList and the chat room window's view model uses getListPage, and both get the same signature and the same complete pages. The only difference they can notice is the order of a partial page. I keep this to the three methods that reverse their rows; whether other cursor reads in this object also need a guaranteed close should be checked separately.

A test should use a cursor that throws after a few rows and assert two things for each method: the returned rows are in the method's normal order, and the cursor is closed. It should also pin the ordinary case, with a full page of ten from getList and getListPage in ascending timestamp order and the getAllListPage result in descending order. A failure on the very first row is worth including, because it should give an empty list and still close the cursor.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Adds every row of the cursor to target, closes the cursor and then reverses target. The
+     * closing and the reversal also happen when reading a row throws, so the rows read up to that
+     * point are already in the caller's final order when the exception reaches its catch block.
+     * target must be empty on entry, because the whole list is reversed.
+     */
+    private fun readReversed(csr: Cursor?, target: MutableList<ChatMessage>) {
+        try {
+            csr!!.use {
+                while (it.moveToNext()) {
+                    target.add(formatMessageCursor(it))
+                }
+            }
+        } finally {
+            target.reverse()
+        }
+    }
+
+    /**
      * Empties the session's table off the caller's thread. Because the delete runs inside
      * withContext, clearLastBean is called only after it finishes. clearLastBean is still called
      * when the table is missing or the delete threw, because those paths only leave the
@@ -170,13 +188,8 @@
                             " > " + "'" + time + "'" + " ORDER BY timestamp ASC"
                 )
             }
-            while (csr!!.moveToNext()) {
-                val cacheMessage = formatMessageCursor(csr)
-                cusList.add(cacheMessage)
-            }
-            csr.close()
             // Reversal turns the ascending query order into newest-first.
-            cusList.reverse()
+            readReversed(csr, cusList)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -292,12 +305,7 @@
                 // itself; page 2 yields offset (10*(2 -1)) = 10.
                 csr = db.query("SELECT * FROM " + quoteTable(sessionId) + " ORDER BY timestamp DESC limit 10 offset (10*($page -1))")
             }
-            while (csr!!.moveToNext()) {
-                val cacheMessage = formatMessageCursor(csr)
-                cusList.add(cacheMessage)
-            }
-            csr.close()
-            cusList.reverse()
+            readReversed(csr, cusList)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -322,12 +330,7 @@
                             quoteTable(sessionId) + " ORDER BY timestamp DESC limit 10 offset (10*(" + page + " -1))"
                 )
             }
-            while (csr!!.moveToNext()) {
-                val cacheMessage = formatMessageCursor(csr)
-                cusList.add(cacheMessage)
-            }
-            csr.close()
-            cusList.reverse()
+            readReversed(csr, cusList)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
